Rows in the 3x1 balance widget are hard to follow with a screen reader. When a balance is unlimited, the number is hidden and only an infinity picture takes its place, so nothing in the row's text says "unlimited". The other rows offer just a bare number and a short unit label. Give every balance row one spoken description that names the balance and its amount, or says that it is unlimited. It should be in Ukrainian, Russian or English, following the app language, with English for any other language. What the rows show on screen must stay as it is.

The rows are built for the eye only. Each branch of the `when` over `item.measure` chooses between `ivInfinity` and `tvAmount` by visibility, writes a number if there is one, and then writes a unit into `tvCurrency`. None of these branches gives the row a content description, so a screen reader has to work from whatever text happens to be on screen.

The gap is worst for unlimited balances. In the Bytes, Megabytes, Seconds and Minutes branches, an amount at or above the limit makes `ivInfinity` visible and sets `tvAmount` to `GONE`. The only text these lines then leave in the row is the unit in `tvCurrency`. The item layout might declare a description for the icon, which still has to be checked, but it would not tell the user which balance is meant.

The limited rows are less broken but still thin. A UAH row whose code is `Line_Bonus` gets its amount and `measureBytes`, while an ordinary UAH row gets its amount and `measureUAH`. A sighted user learns to tell these labels apart, whereas a listener hears a number followed by a short label and has to guess whether it is money or bonuses.

I want one sentence on the row's container, `rl_container`, rather than separate descriptions on the icon and the text views. A description on the container is read as a single unit, so the name and the value arrive together. Describing only `ivInfinity` would be smaller, but it would leave the limited rows as they are and would make the listener join two fragments.

The wording has to avoid plural forms. Ukrainian and Russian change the noun with the number, so a phrase such as "45 minutes" would need plural rules for each language. Putting the name first and the value after a colon avoids this: "Minutes: 45" and "Minutes: 1" are both acceptable, and the same pattern works for "Хвилини: 45". For money the name is "Balance in hryvnias", so the currency is said in full without having to agree with the amount.

The words follow `appLanguage`, not the system locale, because the user has chosen that language for the app and a description in another language would be jarring. A small `SpokenLabels` holder carries the five words for one language, and `spokenLabels` picks the set for "uk", "ru" or anything else, with English as the fallback. Here "uk" and "ru" need separate entries, since the full words differ between the two languages.

String resources would be the usual home for such texts. However, resources resolve against the context's configuration, which need not match the stored app language, so I would also need a localized context. Keeping the words next to the code that builds the rows is simpler and confines the feature to one place.

The main trap is view recycling. When the host scrolls a collection, it can apply the `RemoteViews` of one row to the inflated view of another row with the same layout. A description set in only some branches would therefore linger: an SMS row could be announced with the text of an unlimited internet row. Every branch has to set the description, including the fallback for unknown measures.

That is why I do not simply append a `setContentDescription` call to each branch. The same pair of visibility calls is already repeated in each of them, and a future branch could easily forget the description. Two private helpers, `showAmount` and `showUnlimited`, set the visibilities and the description together. Both require a description argument, so a branch that uses them cannot leave it out. The visible result is the same pair of visibilities and the same amount text as before.

The description should use the value that is displayed, not the raw one. Take an SMS entry with the amount "12.6". Today `tvAmount` gets "13", `tvCurrency` gets the measure, and no description is set. With the new lines the visible text is the same, and the container is described as "SMS: 13". I keep the rounded text in a local value, so the screen and the speech cannot drift apart.

A UAH entry shows the same point. With the amount "1234.56" and a code other than `Line_Bonus`, the value is above 999.99, so `String.format("%.0f", …)` yields "1235" for the screen. The new description in English is "Balance in hryvnias: 1235". An amount of "50.25" takes the last UAH branch, is shown unchanged, and is described as "Balance in hryvnias: 50.25". A `Line_Bonus` entry with "20" becomes "Bonuses: 20".

For internet balances the converter supplies both parts of the pair, so the limited description joins `first` and `second` after the name. At or above `MAX_VALUE_INTERNET` it is simply "Internet: unlimited", without the unit, because a unit after "unlimited" adds nothing when spoken. The unit remains visible in `tvCurrency`. The comparisons against `MAX_VALUE_INTERNET`, `MAX_VALUE_MIN` and `MAX_VALUE_MIN / 60` stay exactly as they are, so no row changes between limited and unlimited.

An unknown measure has no name I can translate, so the fallback describes the row in the order it is displayed, the amount followed by the measure. The measure may be nullable in the model, so I join only the parts that are present, otherwise the word "null" might be read aloud. The provider passes `Widget3x1GridService::class.java` when it sets up the widget, and a test refers to the class in the same way. Neither is affected, because the new members are private to the factory.

A test should render rows with the app language set to "uk", "ru" and some other code, and read the container's description after applying the `RemoteViews`. It should cover an amount exactly at the limit and one below it for each of the four measures that can be unlimited, as well as SMS, MMS, both kinds of UAH entry and an unknown measure. One more case should apply an unlimited row and then an SMS row to the same inflated view, and check that the second description replaces the first. The visible texts and visibilities should be asserted alongside, since they must not move.

@@ -154,9 +154,11 @@
                 // Assumes position is below balancesItem.size, which holds while the host asks
                 // only for positions below getCount.
                 val item = balancesItem[position]
-
-                // Measures are matched ignoring case and the first match wins; each branch sets
-                // the visibility of both the icon and the number so they never show together.
+                val spoken = spokenLabels(appLanguage)
+
+                // Measures are matched ignoring case and the first match wins; each branch goes
+                // through showAmount or showUnlimited, so the icon and the number never show
+                // together and every row gets its own spoken description.
                 when {
                     (item.measure.equals("Bytes", ignoreCase = true)) -> {
                         val byteToInternetMeasure = convertBytesToInternetMeasure(item.amount, applicationContext!!)
@@ -164,12 +166,10 @@
                         // At or above the limit, the icon hides the number but the unit label from
                         // the converter is still shown.
                         if (item.amount.toDouble() >= MAX_VALUE_INTERNET){
-                            views.setViewVisibility(R.id.ivInfinity, View.VISIBLE)
-                            views.setViewVisibility(R.id.tvAmount, View.GONE)
-                        } else {
-                            views.setViewVisibility(R.id.ivInfinity, View.GONE)
-                            views.setViewVisibility(R.id.tvAmount, View.VISIBLE)
-                            views.setTextViewText(R.id.tvAmount, byteToInternetMeasure.first)
+                            showUnlimited(views, "${spoken.internet}: ${spoken.unlimited}")
+                        } else {
+                            showAmount(views, byteToInternetMeasure.first,
+                                    "${spoken.internet}: ${byteToInternetMeasure.first} ${byteToInternetMeasure.second}")
                         }
                         views.setTextViewText(R.id.tvCurrency, byteToInternetMeasure.second)
                         return views
@@ -181,12 +181,10 @@
 
                         // The same byte threshold, compared against the megabyte amount in bytes.
                         if (item.amount.toDouble() * 1024 * 1024 >= MAX_VALUE_INTERNET){
-                            views.setViewVisibility(R.id.ivInfinity, View.VISIBLE)
-                            views.setViewVisibility(R.id.tvAmount, View.GONE)
-                        } else {
-                            views.setViewVisibility(R.id.ivInfinity, View.GONE)
-                            views.setViewVisibility(R.id.tvAmount, View.VISIBLE)
-                            views.setTextViewText(R.id.tvAmount, megabytesToInternetMeasure.first)
+                            showUnlimited(views, "${spoken.internet}: ${spoken.unlimited}")
+                        } else {
+                            showAmount(views, megabytesToInternetMeasure.first,
+                                    "${spoken.internet}: ${megabytesToInternetMeasure.first} ${megabytesToInternetMeasure.second}")
                         }
                         views.setTextViewText(R.id.tvCurrency, megabytesToInternetMeasure.second)
 
@@ -197,12 +195,10 @@
                         // part of the converted pair is shown, with the language's minute label
                         // beside it.
                         if (item.amount.toDouble() >= MAX_VALUE_MIN){
-                            views.setViewVisibility(R.id.ivInfinity, View.VISIBLE)
-                            views.setViewVisibility(R.id.tvAmount, View.GONE)
-                        } else {
-                            views.setViewVisibility(R.id.ivInfinity, View.GONE)
-                            views.setViewVisibility(R.id.tvAmount, View.VISIBLE)
-                            views.setTextViewText(R.id.tvAmount,convertSecondsToMinutes(item.amount ?: "0").first)
+                            showUnlimited(views, "${spoken.minutes}: ${spoken.unlimited}")
+                        } else {
+                            val minutes = convertSecondsToMinutes(item.amount ?: "0").first
+                            showAmount(views, minutes, "${spoken.minutes}: $minutes")
                         }
                         views.setTextViewText(R.id.tvCurrency, measureMinutes)
                         return views
@@ -211,70 +207,52 @@
                         // Dividing by 60 puts the limit in minutes, so this branch uses the same
                         // cut-off as the seconds branch.
                         if (item.amount.toDouble() >= MAX_VALUE_MIN / 60){
-                            views.setViewVisibility(R.id.ivInfinity, View.VISIBLE)
-                            views.setViewVisibility(R.id.tvAmount, View.GONE)
-                        } else {
-                            views.setViewVisibility(R.id.ivInfinity, View.GONE)
-                            views.setViewVisibility(R.id.tvAmount, View.VISIBLE)
+                            showUnlimited(views, "${spoken.minutes}: ${spoken.unlimited}")
+                        } else {
                             // The minute amount is shown exactly as received, without rounding.
-                            views.setTextViewText(R.id.tvAmount, item.amount)
+                            showAmount(views, item.amount, "${spoken.minutes}: ${item.amount}")
                         }
                         views.setTextViewText(R.id.tvCurrency, measureMinutes)
 
                         return views
                     }
                     (item.measure.equals("SMS", ignoreCase = true)) -> {
-                        views.setViewVisibility(R.id.ivInfinity, View.GONE)
-                        views.setViewVisibility(R.id.tvAmount, View.VISIBLE)
-
                         // Rounded to the nearest whole number, e.g. "12.6" shows as "13"; the
                         // measure text itself serves as the label.
-                        views.setTextViewText(R.id.tvAmount, item.amount?.toDouble()?.roundToInt().toString())
+                        val smsCount = item.amount?.toDouble()?.roundToInt().toString()
+                        showAmount(views, smsCount, "${item.measure}: $smsCount")
                         views.setTextViewText(R.id.tvCurrency, item.measure)
                         return views
                     }
                     (item.measure.equals("MMS", ignoreCase = true)) -> {
-                        views.setViewVisibility(R.id.ivInfinity, View.GONE)
-                        views.setViewVisibility(R.id.tvAmount, View.VISIBLE)
-
                         // Same rounding as SMS, e.g. "4.4" shows as "4".
-                        views.setTextViewText(R.id.tvAmount, item.amount?.toDouble()?.roundToInt().toString())
+                        val mmsCount = item.amount?.toDouble()?.roundToInt().toString()
+                        showAmount(views, mmsCount, "${item.measure}: $mmsCount")
                         views.setTextViewText(R.id.tvCurrency, item.measure)
                         return views
                     }
                     (item.measure.equals("UAH", ignoreCase = true)) -> {
                         //Line_Bonus
                         if (item.code.equals("Line_Bonus", ignoreCase = true)){
-                            views.setViewVisibility(R.id.ivInfinity, View.GONE)
-                            views.setViewVisibility(R.id.tvAmount, View.VISIBLE)
-
-                            views.setTextViewText(R.id.tvAmount, item.amount)
+                            showAmount(views, item.amount, "${spoken.bonuses}: ${item.amount}")
                             views.setTextViewText(R.id.tvCurrency, measureBytes)
                             return views
                         }
                         else if (item.amount.toDouble() > 999.99) {
-                            views.setViewVisibility(R.id.ivInfinity, View.GONE)
-                            views.setViewVisibility(R.id.tvAmount, View.VISIBLE)
-
-                            views.setTextViewText(R.id.tvAmount, String.format("%.0f", item.amount.toDouble()))
+                            val wholeAmount = String.format("%.0f", item.amount.toDouble())
+                            showAmount(views, wholeAmount, "${spoken.hryvnias}: $wholeAmount")
                             views.setTextViewText(R.id.tvCurrency, measureUAH)
                             return views
                         } else {
-                            views.setViewVisibility(R.id.ivInfinity, View.GONE)
-                            views.setViewVisibility(R.id.tvAmount, View.VISIBLE)
-
-                            views.setTextViewText(R.id.tvAmount, item.amount)
+                            showAmount(views, item.amount, "${spoken.hryvnias}: ${item.amount}")
                             views.setTextViewText(R.id.tvCurrency, measureUAH)
                             return views
                         }
                     }
                     else -> {
                         // Any unknown measure shows its raw amount with the measure text as the
-                        // label.
-                        views.setViewVisibility(R.id.ivInfinity, View.GONE)
-                        views.setViewVisibility(R.id.tvAmount, View.VISIBLE)
-
-                        views.setTextViewText(R.id.tvAmount, item.amount)
+                        // label, and is described in that same order.
+                        showAmount(views, item.amount, listOfNotNull(item.amount, item.measure).joinToString(" "))
                         views.setTextViewText(R.id.tvCurrency, item.measure)
                         return views
                     }
@@ -283,6 +261,74 @@
 
             // Reached only when the list is empty.
             return views
+        }
+
+        /**
+         * Shows the number instead of the infinity icon. The description goes on the whole row, so
+         * a screen reader reads it as one phrase.
+         */
+        private fun showAmount(views: RemoteViews, amount: CharSequence?, description: String) {
+            views.setViewVisibility(R.id.ivInfinity, View.GONE)
+            views.setViewVisibility(R.id.tvAmount, View.VISIBLE)
+            views.setTextViewText(R.id.tvAmount, amount)
+            views.setContentDescription(R.id.rl_container, description)
+        }
+
+        /**
+         * Shows the infinity icon instead of the number. The host may reuse the view of another
+         * row, so the description is always set here as well as in showAmount.
+         */
+        private fun showUnlimited(views: RemoteViews, description: String) {
+            views.setViewVisibility(R.id.ivInfinity, View.VISIBLE)
+            views.setViewVisibility(R.id.tvAmount, View.GONE)
+            views.setContentDescription(R.id.rl_container, description)
+        }
+
+        /**
+         * The full words used in row descriptions. Each name stands before its value, as in
+         * "Minutes: 45", so no plural forms are needed.
+         */
+        private class SpokenLabels(
+                val internet: String,
+                val minutes: String,
+                val hryvnias: String,
+                val bonuses: String,
+                val unlimited: String
+        )
+
+        /**
+         * Any language code other than "uk" and "ru" gets the English words.
+         */
+        private fun spokenLabels(appLanguage: String?): SpokenLabels {
+            return when (appLanguage) {
+                "uk" -> {
+                    SpokenLabels(
+                            internet = "Інтернет",
+                            minutes = "Хвилини",
+                            hryvnias = "Баланс у гривнях",
+                            bonuses = "Бонуси",
+                            unlimited = "без обмежень"
+                    )
+                }
+                "ru" -> {
+                    SpokenLabels(
+                            internet = "Интернет",
+                            minutes = "Минуты",
+                            hryvnias = "Баланс в гривнах",
+                            bonuses = "Бонусы",
+                            unlimited = "без ограничений"
+                    )
+                }
+                else -> {
+                    SpokenLabels(
+                            internet = "Internet",
+                            minutes = "Minutes",
+                            hryvnias = "Balance in hryvnias",
+                            bonuses = "Bonuses",
+                            unlimited = "unlimited"
+                    )
+                }
+            }
         }
 
         override fun getLoadingView(): RemoteViews? {
